The alarm time plan page forgets which alarm events belong to which period. The device's schedule carries a set of events for every period, but saving from this page sends all periods of the week with a single set, taken from the first period that has one. Someone with one kind of detection by day and another by night who only adjusts Sunday ends up with the same detection everywhere. Saving should give each armed stretch the events the device had for it, also after copying a day to the week. Where periods overlap, the earlier one's events apply. Newly armed time keeps using the common set.

The page holds the week as mArmed, a boolean per minute for each of seven days. That is enough to say when the alarm is armed, but not what it is armed for. The device's periods each carry a mode, the alarm events, and the only place the page has for that is the single field mMode. Its comment is frank about it: the armed periods are sent with the events of the device's first period, or motion.

The loss happens in two steps. When an enabled period is read, only its start and end reach setArmed, so its own mode goes nowhere unless it is the first non-zero one of the week, which becomes mMode. When buildSchedule turns the grid back into periods, every one of them gets setMode(mMode). There is a second effect: two periods that touch but have different modes become one unbroken run of armed minutes, so even the boundary between them is gone by the time the schedule is built.

Take a Monday with 8:0:0 to 12:0:0 in mode 1 and 12:0:0 to 18:0:0 in mode 4, both enabled, and let mode 1 be the first non-zero mode of the week. The minutes 480 to 1079 are all true in mArmed, armedBars yields one bar, and what is sent for Monday is a single period from 8:0:0 to 18:0:0 in mode 1. The user may have changed nothing but Sunday, and the afternoon has silently lost its events. With the modes kept, the same Monday goes out as two periods, 8:0:0 to 12:0:0 in mode 1 and 12:0:0 to 18:0:0 in mode 4.

So the mode has to be known per minute, like the armed state. I want a second grid with the same layout, mModes, holding the events of the enabled period a minute came from, with 0 for a minute that has none of its own. Zero is a natural marker because the reading code already treats a zero mode as no mode when it looks for the first one. When a period is built, a minute without an entry falls back to mMode, and that is what such a minute is sent with today.

I consider folding both into one integer grid where 0 means unarmed. That would be a little tidier, but an enabled period with mode 0 is legal input for the present code and must stay armed, and it would also make the whole page depend on the motion constant being non-zero. I would have to check that value elsewhere. Two grids avoid the question, and only the reading step and copyDayToWeek need to write the second one.

The other option is to keep the original period objects and patch them as the user edits. That turns every button into interval arithmetic with splits and joins, which the minute grid exists to avoid. Keeping the grid and looking for runs at the end is much easier to reason about.

Arming and disarming do not touch mModes. The page has no control for events, so it has no business changing them, and leaving them alone means that a stretch disarmed by mistake and armed again comes back with the events it had. It also means that buttons which clear a day before arming part of it need no special care. In the Monday example, disarming 10:00 to 11:00 gives 8:0:0 to 10:0:0 and 11:0:0 to 12:0:0 in mode 1, then 12:0:0 to 18:0:0 in mode 4. Today the result is 8:0:0 to 10:0:0 and 11:0:0 to 18:0:0, both in mode 1.

Overlapping periods need a rule, since one minute can hold only one mode. Combining the two values might be right if they are bit flags, which the constant's type name hints at, but that would send a value the device never gave us, and I would rather not do that on a guess. The period read first keeps its events, and a later one fills only the minutes that have none. An overlapping period with mode 0 therefore never hides a real mode. For 8:0:0 to 12:0:0 in mode 1 and 10:0:0 to 14:0:0 in mode 4, the page sends 8 to 12 in mode 1 and 12 to 14 in mode 4, where today it sends 8 to 14 in mode 1.

The schedule must now be cut where the mode changes, and I do not want that cut on screen. armedBars produces time bars for display, and a user who cannot see the events would wonder why one armed stretch is drawn as two. So armedBars stays as it is, and buildSchedule gets its periods from a separate walk over the grid that ends a run either at an unarmed minute or at a change of effective mode. Comparing effective modes matters: a minute without an entry next to one whose entry equals mMode should form one period, not two with identical events.

That walk works in minute numbers, so the text of the times can be made directly from them without going through a time bar. The format has to stay what the device gets now: no zero padding and ":0" for the seconds, so minute 485 is "8:5:0", and a run that reaches minute 1440 ends at "23:59:59". The start of a whole day is "0:0:0". The placeholder for a day with nothing armed, one disabled period from "0:0:0" to "23:59:59" in mMode, comes from the same code and keeps its values. It is still needed, because a day without periods would read as armed all day.

On the reading side, the end raised from 23:59:59 to the full day has to apply to both grids. If only mArmed received the raised end, the last minute of a night period would have no mode and could split off as a period of its own, 23:59 to the end of the day. I therefore settle the end once and pass the same value to both.

Copying a day to the week must carry the modes along with the armed minutes. Otherwise Tuesday would get Monday's times cut up by Tuesday's old events. After the copy the other days have exactly the source day's periods, which is what the user asks for. Entries under unarmed minutes are copied too, and that does no harm because they are only looked at for armed ones.

Nothing changes for the code that uses the page. The activity still calls backMethod, and the two settings fragments still open it through newInstance. The shape of what is sent is the same, only with truthful modes and sometimes more periods in a day. Whether the device caps the number of periods per day still has to be checked; with non-overlapping periods an unedited day never yields more than it came with, so the risk is limited to overlaps and heavy editing.

A test should pin down a round trip. A schedule with two touching periods in modes 1 and 4 comes back as two periods with those modes, and one whose periods all share a mode gives the result it gives today. Further cases are a period ending at 23:59:59 staying in one piece, an enabled period with mode 0 going out in mMode, the overlap rule, disarming and re-arming a stretch, and an emptied day still producing the single disabled period. The copy deserves one as well: after copying Monday, all seven days carry both of Monday's modes.

@@ -78,6 +78,12 @@
      */
     private final boolean[][] mArmed = new boolean[DAYS][MINUTES_OF_DAY];
     /**
+     * Alarm events of each minute, laid out like mArmed, as the device's enabled periods had them.
+     * 0 means the minute has none of its own and is sent with mMode. Arming and disarming leave
+     * this grid alone, so a stretch that is disarmed and armed again gets its events back.
+     */
+    private final int[][] mModes = new int[DAYS][MINUTES_OF_DAY];
+    /**
      * Set by any edit, the main switch or a copy to the week, and never cleared. Undoing an edit
      * by hand still counts as modified.
      */
@@ -96,11 +102,12 @@
      */
     private ArrayList<TimeBarInfo> mSelected = new ArrayList<>();
     /**
-     * Alarm events the armed periods are sent with: those of the device's first period, or motion.
+     * Alarm events for armed minutes without an entry in mModes: those of the device's first
+     * period that has any, or motion.
      */
     private int mMode = IoTDevAbilityDefines._abl_alert_event_bmcp32.ABL_ALERT_DETECT_MOTION;
     /**
-     * Every armed period is sent with this one mode.
+     * Lists the armed periods of the day being edited.
      */
     private AlarmPlanAdapter mPlanAdapter;
     /**
@@ -228,7 +235,7 @@
         AlarmTimeSetJsonParse.DayBean[] days = schedule == null ? new AlarmTimeSetJsonParse.DayBean[DAYS]
                 : new AlarmTimeSetJsonParse.DayBean[]{schedule.getMon(), schedule.getTue(), schedule.getWed(),
                 schedule.getThu(), schedule.getFri(), schedule.getSat(), schedule.getSun()};
-        // The mode is taken from the first period in Monday-to-Sunday order whose mode is
+        // mMode is taken from the first period in Monday-to-Sunday order whose mode is
         // non-zero, whether that period is enabled or not.
         boolean modeTaken = false;
         for (int day = 0; day < DAYS; day++) {
@@ -252,7 +259,11 @@
                     // included. A period whose end is not after its start arms nothing.
                     int end = parseMinute(sche.getE_time());
                     // 23:59:59 closes the day.
-                    setArmed(day, start, end >= MINUTES_OF_DAY - 1 ? MINUTES_OF_DAY : end, true);
+                    if (end >= MINUTES_OF_DAY - 1) {
+                        end = MINUTES_OF_DAY;
+                    }
+                    setArmed(day, start, end, true);
+                    keepMode(day, start, end, sche.getMode());
                 }
             }
         }
@@ -279,6 +290,25 @@
         for (int m = Math.max(0, fromMinute); m < Math.min(MINUTES_OF_DAY, toMinute); m++) {
             mArmed[day][m] = armed;
         }
+    }
+
+    /**
+     * Notes the alarm events of one of the device's periods for the half-open range [fromMinute,
+     * toMinute), clamped to the day. Where periods overlap, the one read first keeps its events.
+     */
+    private void keepMode(int day, int fromMinute, int toMinute, int mode) {
+        for (int m = Math.max(0, fromMinute); m < Math.min(MINUTES_OF_DAY, toMinute); m++) {
+            if (mModes[day][m] == 0) {
+                mModes[day][m] = mode;
+            }
+        }
+    }
+
+    /**
+     * The alarm events a minute is sent with when it is armed.
+     */
+    private int modeAt(int day, int minute) {
+        return mModes[day][minute] != 0 ? mModes[day][minute] : mMode;
     }
 
     /**
@@ -390,8 +420,10 @@
     private void copyDayToWeek(int day) {
         for (int d = 0; d < DAYS; d++) {
             if (d != day) {
-                // Every other day is overwritten whole with the source day's minutes.
+                // Every other day is overwritten whole with the source day's minutes and their
+                // alarm events.
                 System.arraycopy(mArmed[day], 0, mArmed[d], 0, MINUTES_OF_DAY);
+                System.arraycopy(mModes[day], 0, mModes[d], 0, MINUTES_OF_DAY);
             }
         }
         mIsModified = true;
@@ -461,33 +493,53 @@
     }
 
     /**
-     * Turns the grid back into the device's format, one enabled period per armed run.
+     * The enabled periods a day is sent with. Unlike in armedBars, a run of armed minutes is cut
+     * wherever the alarm events change, so adjoining periods with different events stay separate.
+     */
+    private List<AlarmTimeSetJsonParse.DayBean.ScheBean> armedPeriods(int day) {
+        List<AlarmTimeSetJsonParse.DayBean.ScheBean> sches = new ArrayList<>();
+        int m = 0;
+        while (m < MINUTES_OF_DAY) {
+            if (!mArmed[day][m]) {
+                m++;
+                continue;
+            }
+            int start = m;
+            int mode = modeAt(day, start);
+            while (m < MINUTES_OF_DAY && mArmed[day][m] && modeAt(day, m) == mode) {
+                m++;
+            }
+            sches.add(createPeriod(start, m, mode, true));
+        }
+        return sches;
+    }
+
+    /**
+     * One period in the device's format, from fromMinute up to but not including toMinute.
+     */
+    private static AlarmTimeSetJsonParse.DayBean.ScheBean createPeriod(int fromMinute, int toMinute, int mode, boolean enable) {
+        AlarmTimeSetJsonParse.DayBean.ScheBean sche = new AlarmTimeSetJsonParse.DayBean.ScheBean();
+        sche.setEnable(enable);
+        sche.setMode(mode);
+        // Times are written without zero padding, so 8:05 becomes "8:5:0"; parseMinute reads that
+        // form back.
+        sche.setS_time(fromMinute / 60 + ":" + fromMinute % 60 + ":0");
+        // The end of the day is written as "23:59:59", which readSchedule maps back to 1440.
+        sche.setE_time(toMinute >= MINUTES_OF_DAY ? "23:59:59" : toMinute / 60 + ":" + toMinute % 60 + ":0");
+        return sche;
+    }
+
+    /**
+     * Turns the grid back into the device's format, one enabled period per armed run with the
+     * same alarm events.
      */
     private AlarmTimeGetJsonParse buildSchedule() {
         AlarmTimeSetJsonParse.DayBean[] days = new AlarmTimeSetJsonParse.DayBean[DAYS];
         for (int day = 0; day < DAYS; day++) {
-            List<AlarmTimeSetJsonParse.DayBean.ScheBean> sches = new ArrayList<>();
-            for (TimeBarInfo bar : armedBars(day)) {
-                AlarmTimeSetJsonParse.DayBean.ScheBean sche = new AlarmTimeSetJsonParse.DayBean.ScheBean();
-                sche.setEnable(true);
-                sche.setMode(mMode);
-                // Times are written without zero padding, so 8:05 becomes "8:5:0"; parseMinute
-                // reads that form back.
-                sche.setS_time(bar.getBeginTime().getHourOfDay() + ":" + bar.getBeginTime().getMinuteOfHour() + ":0");
-                // A run to the end of the day is written as "23:59:59", which readSchedule maps
-                // back to 1440.
-                sche.setE_time(bar.getEndTime().isEqual(TimeBarInfo.lastTimeInDay) ? "23:59:59"
-                        : bar.getEndTime().getHourOfDay() + ":" + bar.getEndTime().getMinuteOfHour() + ":0");
-                sches.add(sche);
-            }
+            List<AlarmTimeSetJsonParse.DayBean.ScheBean> sches = armedPeriods(day);
             if (sches.isEmpty()) {
                 // A day without periods would read as armed all day: send one disabled period instead.
-                AlarmTimeSetJsonParse.DayBean.ScheBean sche = new AlarmTimeSetJsonParse.DayBean.ScheBean();
-                sche.setEnable(false);
-                sche.setMode(mMode);
-                sche.setS_time("0:0:0");
-                sche.setE_time("23:59:59");
-                sches.add(sche);
+                sches.add(createPeriod(0, MINUTES_OF_DAY, mMode, false));
             }
             days[day] = new AlarmTimeSetJsonParse.DayBean();
             // cnt always equals the list size, which is at least 1.
